The main screen loads phonetics, A/B test groups, advert switches and the recommended level once, when its presenter subscribes. If one of these requests fails, because the phone is offline at launch or the server stumbles, the failure is at most logged and the app runs with missing or stale settings until the next subscribe. A failed start-up load should be fetched again as soon as the network is back, and also after a growing pause for a small, limited number of tries. Loads that succeeded must not be repeated, and nothing may be retried after unsubscribe.

At the end of subscribe the presenter calls loadPhonetics, loadAbTest, loadAdvertSwitches and loadRecommendLevel, one after the other. Each runs in the background with its own FZNetBaseSubscriber, and each overrides showErrorToast so that the user sees nothing. Three of those overrides write a line through FZLogger, and the phonetics one is empty, with a remark that a failed cache needs no handling.

Silence towards the user is right, but it is also where the story ends. Nothing remembers that a load failed, so nothing can ask for it again. Someone who opens the app in a lift gets no fresh switches, test groups or phonetics, and a connection that comes back ten seconds later changes nothing. The data waits for the next subscribe, which on a main screen is probably the next launch.

Two different causes need two different triggers. When the phone is offline, the useful moment is the return of the network, and polling before that is mostly waste. When the server answers badly while the connection is fine, no network event ever comes, so only a timer helps. I want both, feeding one routine that restarts whatever is marked as failed.

For the network trigger the presenter already has what it needs: it registers a receiver for three message actions in its constructor and releases it in unsubscribe. I add ConnectivityManager.CONNECTIVITY_ACTION to that array and a case to the switch in onReceive. A broadcast whose EXTRA_NO_CONNECTIVITY is true is ignored. The constructor keeps its three parameters, so FZMainActivity, which builds the presenter with a fragment and two models, is unaffected. One thing to check is that BroadCastReceiverUtil registers with the system and not with a local broadcast manager; the former is probably the case, given that it takes the application. If it is local, the timed tries still work but the network trigger does not.

For the timed trigger I use a Handler on the main looper. The first pause is 15 seconds and it doubles, and after three rounds the timer stops. The cap matters because some failures are permanent: a request the server refuses for this user would otherwise be repeated for as long as the screen lives. A returning network sets the count back to zero, since conditions have really changed by then.

I considered chaining a retry operator onto each request, next to the delay calls that are there now. That would keep four separate timers, would not react to the network, and could repeat requests the server rejects unless each chain carried its own limit. Simply calling all four loads again on every network event is worse, because it repeats the ones that succeeded. Tracking failures per load avoids both.

So each load gets a constant in a small private enum, StartupLoad, which also holds the log prefix that its subscriber uses today. Phonetics has none and therefore stays unlogged. A shared abstract subscriber, StartupSubscriber, takes over showErrorToast: it writes the same text as before and then reports the failure. The four anonymous classes keep their own onSuccess, so what a successful answer does is not touched.

Threading decides the shape of the rest. These loads go through subscribeInBackground, so their callbacks may well arrive off the main thread, while onReceive and the timer run on it. Instead of locking a set, a counter and a flag together, the subscriber posts the failure to the main looper and all bookkeeping happens there. The posting also means that a request failing immediately cannot re-enter the loop that has just started it.

Take a launch without a connection where all four requests fail. Under the present lines the advert load logs "getAdvertOnOff-error : " plus the message, and that is all, however soon the signal returns. Under the new lines all four are marked and one round is scheduled for 15 seconds later. If the network comes back after 5 seconds, the pending round is cancelled, the count goes to zero and the four loads start at once. The phonetics and test requests still carry their own delays of 6 and 2 seconds.

Now take a connected phone on which only the recommended level fails, every time. Today there is one request and one "getRecommendLevel-error : " line. Afterwards there is the first request, then further ones after pauses of 15, 30 and 60 seconds, four in all, each with its log line. Then the load stays marked but idle until a connectivity broadcast arrives. The other three loads are not requested a second time, so whatever their success stores is stored once per start.

Several failures close together share a round: if one is already scheduled, a later failure only joins the set. A load drops out of the set when its new subscriber is constructed, so a second broadcast during a running retry does not start the same request twice. This also covers loadAbTest and loadAdvertSwitches, which are public: if something calls one directly, that run replaces the waiting retry.

The lifecycle needs care, because a posted Runnable would otherwise outlive the screen. Unsubscribe clears the started flag, empties the set and removes everything queued on the Handler. A background callback that slips through after that still posts, but the flag makes the presenter ignore it. Subscribe performs the same reset before it starts all loads, in the order used now, since the enum constants are declared in that order.

What I rely on but must confirm is that FZNetBaseSubscriber calls showErrorToast for connection errors as well as for refusals from the server. The existing log lines suggest so, because they treat it as the error path. I leave the unread count and the messaging connection alone: they are not among these four loads, and the message connection probably has its own way of reconnecting.

A test should pin down that a failed load runs again on a connectivity broadcast with EXTRA_NO_CONNECTIVITY false and not on one where it is true. It should also check that successful loads are requested once, that a load which keeps failing is requested four times without a network event, and that after unsubscribe neither the clock nor a late failure starts anything. The three log prefixes deserve an assertion too, since they move from the subscribers into the enum.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.feizhu.publicutils.BroadCastReceiverUtil;
@@ -11,9 +14,11 @@
 import com.prilavex.peiyin.IShowDubbingApplication;
 import com.prilavex.peiyin.im.ImManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +62,42 @@
     private BroadcastReceiver receiver;
 
     /**
+     * The data fetched at start-up, in the order in which it is requested. Each entry is tracked
+     * on its own, so that only the loads that failed are fetched again.
+     */
+    private enum StartupLoad {
+        PHONETICS(null),
+        AB_TEST("openAbTest-error : "),
+        ADVERT_SWITCHES("getAdvertOnOff-error : "),
+        RECOMMEND_LEVEL("getRecommendLevel-error : ");
+
+        /** Prefix of the log line for a failure, or null when failures are not logged. */
+        private final String errorLog;
+
+        StartupLoad(String errorLog) {
+            this.errorLog = errorLog;
+        }
+    }
+
+    /** Timed retry rounds after which only a returning network starts another one. */
+    private static final int MAX_TIMED_RETRIES = 3;
+    /** Pause before the first timed round. It doubles with every further round. */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
+
+    // The retry state below is read and written on the main thread only.
+    private final Set<StartupLoad> failedLoads = EnumSet.noneOf(StartupLoad.class);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoads();
+        }
+    };
+    private boolean started;
+    private boolean retryScheduled;
+    private int timedRetries;
+
+    /**
      * The EventBus and broadcast registrations made here are released only in unsubscribe. Both
      * must stay paired, or events and broadcasts keep reaching a discarded presenter.
      */
@@ -66,12 +107,13 @@
         this.view.setPresenter(this);
         EventBus.getDefault().register(this);
 
-        //消息刷新
+        //消息刷新, 以及网络恢复后重新加载失败的启动数据
         receiver = BroadCastReceiverUtil.registerReceiver(IShowDubbingApplication.getInstance(),
                 new String[]{
                         "com.prilavex.peiyin.services.message.ACTION_RECV_GROUP_MESSAGE_SHOW",
                         "com.prilavex.peiyin.services.message.ACTION_RECV_USER_MESSAGE_SHOW",
-                        "com.prilavex.peiyin.services.message.SYSTEM_NOTIFICATION",}
+                        "com.prilavex.peiyin.services.message.SYSTEM_NOTIFICATION",
+                        ConnectivityManager.CONNECTIVITY_ACTION,}
                 ,this);
     }
 
@@ -79,11 +121,7 @@
     private void loadPhonetics() {
         subscriptions.add(FZNetBaseSubscription.subscribeInBackground(
                 new FZDubModel().getExplain().delay(6, TimeUnit.SECONDS),
-                new FZNetBaseSubscriber<FZResponse<FZExplain>>() {
-                    @Override
-                    public void showErrorToast(String msg) { //缓存失败不需要任何处理
-                    }
-
+                new StartupSubscriber<FZExplain>(StartupLoad.PHONETICS) {
                     @Override
                     public void onSuccess(FZResponse<FZExplain> dto) {
                         if (dto.data == null || !com.fz.lib.utils.FZUtils.isNotEmpty(dto.data.explains)) {
@@ -107,12 +145,7 @@
     private void loadRecommendLevel() {
         subscriptions.add(FZNetBaseSubscription.subscribeInBackground(
                 new FZLoginModel().getEvaluateUserInfo(),
-                new FZNetBaseSubscriber<FZResponse<EvaluateUserInfoEntity>>() {
-                    @Override
-                    public void showErrorToast(String msg) {
-                        FZLogger.log("SDKInit", "getRecommendLevel-error : " + msg);
-                    }
-
+                new StartupSubscriber<EvaluateUserInfoEntity>(StartupLoad.RECOMMEND_LEVEL) {
                     @Override
                     public void onSuccess(FZResponse<EvaluateUserInfoEntity> dto) {
                         super.onSuccess(dto);
@@ -172,6 +205,12 @@
             case "com.prilavex.peiyin.services.message.SYSTEM_NOTIFICATION":
                 view.refreshUnreadCount();
                 break;
+            case ConnectivityManager.CONNECTIVITY_ACTION:
+                // The same action also announces the loss of the network.
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    onNetworkAvailable();
+                }
+                break;
         }
     }
 
@@ -221,22 +260,122 @@
         });
 
         getUnReadCount();
-        loadPhonetics();
-        loadAbTest();
-        loadAdvertSwitches();
-        loadRecommendLevel();
+
+        resetRetries();
+        started = true;
+        for (StartupLoad load : StartupLoad.values()) {
+            startLoad(load);
+        }
+    }
+
+    private void startLoad(StartupLoad load) {
+        switch (load) {
+            case PHONETICS:
+                loadPhonetics();
+                break;
+            case AB_TEST:
+                loadAbTest();
+                break;
+            case ADVERT_SWITCHES:
+                loadAdvertSwitches();
+                break;
+            case RECOMMEND_LEVEL:
+                loadRecommendLevel();
+                break;
+        }
+    }
+
+    /**
+     * Marks a load as failed and makes sure that a retry round is coming, as long as timed rounds
+     * are left. A failure that arrives after unsubscribe is ignored.
+     */
+    private void recordFailedLoad(StartupLoad load) {
+        if (!started) {
+            return;
+        }
+        failedLoads.add(load);
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules one round for all failed loads. Failures that arrive while a round is pending
+     * simply join it.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled || timedRetries >= MAX_TIMED_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << timedRetries;
+        timedRetries++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    //网络恢复: 重新计数, 并立即重试
+    private void onNetworkAvailable() {
+        timedRetries = 0;
+        retryFailedLoads();
+    }
+
+    private void retryFailedLoads() {
+        // This round replaces a pending one.
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        for (StartupLoad load : StartupLoad.values()) {
+            // Starting a load takes it out of the set, see StartupSubscriber.
+            if (failedLoads.contains(load)) {
+                startLoad(load);
+            }
+        }
+    }
+
+    /**
+     * Forgets all failures and drops everything queued on the handler, both pending rounds and
+     * failures that have been posted but not recorded yet.
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryScheduled = false;
+        timedRetries = 0;
+        failedLoads.clear();
+    }
+
+    /**
+     * Subscriber for one start-up load. A failure is never shown to the user, it is logged where
+     * the load has a log prefix and then recorded for a retry.
+     */
+    private abstract class StartupSubscriber<T> extends FZNetBaseSubscriber<FZResponse<T>> {
+
+        private final StartupLoad load;
+
+        StartupSubscriber(StartupLoad load) {
+            this.load = load;
+            // A load that is being started no longer waits for a retry.
+            failedLoads.remove(load);
+        }
+
+        @Override
+        public void showErrorToast(String msg) {
+            if (load.errorLog != null) {
+                FZLogger.log("SDKInit", load.errorLog + msg);
+            }
+            // The callback may come from a background thread, the retry state belongs to the
+            // main thread.
+            final StartupLoad failedLoad = load;
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FZMainPresenter.this.recordFailedLoad(failedLoad);
+                }
+            });
+        }
     }
 
     //加载abtest
     public void loadAbTest() {
         subscriptions.add(FZNetBaseSubscription.subscribeInBackground(
                 new FZAdvertModel().fetchAbTests().delay(2, TimeUnit.SECONDS),
-                new FZNetBaseSubscriber<FZResponse<List<AbTestEntity>>>() {
-                    @Override
-                    public void showErrorToast(String msg) {
-                        FZLogger.log("SDKInit", "openAbTest-error : " + msg);
-                    }
-
+                new StartupSubscriber<List<AbTestEntity>>(StartupLoad.AB_TEST) {
                     @Override
                     public void onSuccess(FZResponse<List<AbTestEntity>> dto) {
                         super.onSuccess(dto);
@@ -270,6 +409,8 @@
         super.unsubscribe();
         EventBus.getDefault().unregister(this);
         BroadCastReceiverUtil.unregisterReceiver(IShowDubbingApplication.getInstance(),receiver);
+        started = false;
+        resetRetries();
     }
 
     @Override
@@ -296,12 +437,7 @@
     public void loadAdvertSwitches() {
         subscriptions.add(FZNetBaseSubscription.subscribeInBackground(
                 new FZAdvertModel().fetchAdvertOnOff(),
-                new FZNetBaseSubscriber<FZResponse<FZAdvertOnOff>>() {
-                    @Override
-                    public void showErrorToast(String msg) {
-                        FZLogger.log("SDKInit", "getAdvertOnOff-error : " + msg);
-                    }
-
+                new StartupSubscriber<FZAdvertOnOff>(StartupLoad.ADVERT_SWITCHES) {
                     @Override
                     public void onSuccess(FZResponse<FZAdvertOnOff> dto) {
                         super.onSuccess(dto);
